When the SMS code request fails on the password recovery screen, the error toast appears but the code button keeps counting down for up to 60 seconds. The user cannot ask for a new code until the timer runs out, even though no code was sent.

Submitting the reset has a similar problem. It stops the countdown, and if the reset then fails, the button can be left in its stopped countdown state instead of becoming usable again.

After either request fails, the code button should return to its original text and be clickable straight away, so the user can request a fresh code.

On this screen the code button starts a 60-second `TimeCount` when it is clicked with a valid number, and only then does it start the request thread. If that thread fails, it posts `MSG_PASSWORD_RESET_ERROR` with the exception text. The handler dismisses the progress dialog, shows the toast and does nothing else. The countdown was started before the request, so it keeps running. The button probably stays disabled and keeps showing seconds, because that is what a resend countdown normally does. The user is told the code could not be sent but still has to wait out the full minute.

Submitting has the reverse problem. The finish button calls `timeCount.cancel()` before starting the reset thread. If that reset fails, the handler takes the same `MSG_PASSWORD_RESET_ERROR` path, and the cancelled timer never finishes. A cancelled countdown does not restore the button by itself, so the button is probably left disabled with whatever second it showed when cancelled. The user's way out of a wrong or expired code is to request a new one, and that is exactly what is blocked.

Both failures share one handler case, and both call for the same outcome, so I fix the outcome there rather than splitting the error path. Whatever request failed, the countdown has to stop and the button has to look and act as it did before any code was requested. I considered a separate error code for the send-code failure. It would only matter if the two cases needed different handling, and they do not. It would also make the comment on the what codes false, since it says the two requests share one error path.

I put the restore in a small private method, `resetCodeButton()`, which does three things:
- cancels the current `timeCount`;
- replaces it with a fresh, unstarted 60-second `TimeCount` bound to `codeButton`, which is the same construction the else branch in `onResume` uses;
- enables the button and sets its text back.

The fresh timer matters because `onStop` saves `timeCount.getTimeNum()`. An unstarted timer probably reports 60, as the one `onResume` builds does. That way a stop after a failure saves 60, and the next `onResume` does not resume a countdown that was abandoned. The next click on the code button creates and starts its own timer anyway.

The original button text comes from the layout, and I know of no string resource for it. Hard-coding a literal would risk drifting from the layout. Instead I capture `codeButton.getText()` in `onCreateView` into a new `codeButtonText` field, right after the button is looked up. `onCreateView` always runs before `onResume`, so the captured value is the layout text and not a countdown label. I also considered whether `TimeCount` has a finish hook I could call, but I only know its constructor, `start`, `cancel` and `getTimeNum`. Calling a timer callback by hand would be fragile anyway.

Take a send-code request that fails while the button shows 57 seconds. Today the toast appears and the button keeps ticking down to zero. If the user leaves at 40, `onStop` saves 40 and `onResume` restarts the wait with the time away subtracted. With the change, the handler cancels the timer, and the button shows its layout text again and is enabled at once. Leaving the screen then saves the fresh timer's value, so no countdown resumes.

For a failed reset submitted 20 seconds into a countdown, today the button is frozen mid-count. With the change it is restored just as in the first case. If the countdown had already finished before submitting, `cancel` has nothing to stop and the button is set to the text it probably already shows, so nothing visible changes.

The success paths are untouched. A sent code still shows "验证码发送成功" and keeps counting down. A successful reset still toasts and goes back through `loginMainActivity.onClickBack(null)`. The fast-click guard and the input checks also stay as they are.

A test should post an error message to the handler while a countdown is running. It should then check that the button is enabled, that its text equals the layout text, and that the saved count after `onStop` is treated as unstarted by `onResume`. A second case should post the error after a submit-time cancel and check for the same restored state.

@@ -34,6 +34,7 @@
     private EditText telEditText, passwordEditText, codeEditText;
     private Button codeButton, submitButton;
     private String telNumber;
+    private CharSequence codeButtonText;//验证码按钮的初始文字
     /**
      * what codes for mHandler; the send-code thread also posts MSG_PASSWORD_RESET_ERROR for its
      * failures, so both requests share one error path.
@@ -53,6 +54,8 @@
         passwordEditText = (EditText) view.findViewById(R.id.reset_passworid_edittext);
         codeEditText = (EditText) view.findViewById(R.id.reset_code_edittext);
         codeButton = (Button) view.findViewById(R.id.reset_code_button);
+        // Remembered before any countdown changes it, so a failed request can put it back.
+        codeButtonText = codeButton.getText();
         // Looked up by name here and used by both request threads.
         userMediator = (UserMediator) MediatorManager.getInstance().getMediator("UserMediator");
         submitButton = (Button) view.findViewById(R.id.reset_password_finish_button);
@@ -186,6 +189,18 @@
         getActivity().finish();
     }
 
+    /**
+     * 请求失败时恢复验证码按钮
+     * Stops the countdown and leaves an unstarted 60-second timer, as onResume does, so onStop
+     * does not save a countdown that was abandoned, and the user can ask for a new code at once.
+     */
+    private void resetCodeButton() {
+        timeCount.cancel();
+        timeCount = new TimeCount(60 * 1000, 1000, codeButton);
+        codeButton.setEnabled(true);
+        codeButton.setText(codeButtonText);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -195,6 +210,9 @@
             switch (msg.what) {
                 case MSG_PASSWORD_RESET_ERROR:// 密码重置失败
                     ToastUtils.showToast(msg.obj.toString(), loginMainActivity);
+                    // Either request failed: the countdown is still running (send code) or was
+                    // cancelled (submit), so give the button back for an immediate retry.
+                    resetCodeButton();
                     break;
                 case MSG_PASSWORD_RESET_SUCCESS:// 密码重置成功
                     ToastUtils.showToast("密码重置成功", loginMainActivity);
